The course comment screen loses track of its own requests. Every load shares one callback that reads the current page, so a slow answer for an old filter or refresh can overwrite the list for the new one. A second scroll to the bottom can skip or duplicate a page, and a failed next page is skipped for good. Worse, a course with no comments keeps asking the server forever. Loading should show only the newest request's result and keep pages in order. Refreshing should always restart from the first page, and an empty course should settle on the "no comments" state.

Today every request goes through requestInternet, which sends whatever mPage holds at that moment, and every response lands in the single commentInfoCallback field. processData passes the result to fillUI, which reads mPage again when the answer arrives to decide between replacing listItem (page 1) and appending (page greater than 1). The page a response belongs to is never recorded with the request. It is inferred from shared state that may have changed in the meantime.

That inference breaks in several ways. Picking a star level or time range sets mPage to 1 and calls singleRefresh, but a page-2 request for the previous filter may still be in flight. Whichever answer arrives last wins. If the old page 2 arrives after the new filter's page 1, fillUI sees mPage equal to 1 and replaces the list with rows from the old filter. The toggle and pull-to-refresh have the same problem. Even the first load is affected in a small way: initData and onResume both call singleRefresh, so two identical first-page requests race.

Paging has its own flaws. loadMore increments mPage before the request is sent. The scroll listener checks only SCROLL_STATE_IDLE, the total and the last visible row, with nothing in flight considered. So a second idle event before the first answer arrives sends another page. Take a total of 45 with 20 rows showing. One idle event asks for page 2 and sets mPage to 2. The listener's own check still passes, since 2 times 20 is less than 45, so a second idle event asks for page 3. The two answers are appended in arrival order. If page 2 fails, mPage already says 2 and the next scroll jumps to page 3, so the second page's rows are never shown.

The worst case is a course without comments. singleRefresh sets adapter to null. fillUI then sees a total of 0, clears listItem, reaches the adapter == null branch, finds the list empty and calls singleRefresh again. That sends the same request, gets the same empty answer, and loops for as long as the screen is open. A total above 0 with an empty commentList does the same. A null commentList on page 1 makes listItem null, and listItem.clear() then throws.

singleRefresh also resets mPage to 1 only when a user is logged in. Otherwise it resends the current page. With a stale page above 1, fillUI appends that page to the existing list and binds a new adapter to it, which duplicates rows. A refresh should mean the first page every time.

Patching individual spots does not fix this. A flag on loadMore alone still lets a late answer for an old filter overwrite a new one. Cancelling the old call is not something GN100Api.getCourseComment exposes, so it is not available either. The fix I want is for each request to carry its own identity. requestInternet will take the page explicitly and bump a request token. It builds a fresh TextHttpCallback per request through a small factory that captures that token and page. When an answer comes back with a token that no longer matches the newest one, it belongs to a filter, refresh or page that has been superseded, and I drop it without touching the list, the error layout or the spinner. The newest request's own callback will report the outcome instead.

mPage changes meaning. Instead of "the page I am about to ask for", it becomes "the last page whose rows are in listItem". loadMore asks for mPage + 1 and leaves mPage alone. fillUI sets mPage to the page the response was sent for, only after the rows are merged. A failed or dropped next page therefore never advances the counter, and the next scroll asks for the same page again. The failure and parse-error retry taps also ask again for the page that failed, taken from the callback. The old failure tap fired both requestInternet and singleRefresh, which was two requests for one tap.

For the duplicate-scroll problem I add a loading flag. requestInternet sets it, and the current callback clears it on success or failure. The scroll listener's condition gains a check that nothing is in flight, and loadMore returns early if something is. This guard covers any request, not just next-page ones. Suppose a filter change has just asked for page 1 and the user scrolls to the bottom of the still-visible old list. loadMore must not request mPage + 1 under the new filter, because that request would supersede the page-1 refresh. singleRefresh deliberately ignores the flag. A refresh is allowed to replace whatever is pending, and the token makes the old answer harmless.

singleRefresh becomes simply "request page 1". It no longer checks the login state, and it no longer nulls the adapter ahead of the answer. fillUI decides instead: a page-1 response always binds a new MyCourseCommentAdapter to a fresh copy of the rows, and later pages go through updateList. Copying into a new ArrayList also stops listItem from aliasing the parsed result's list. Since singleRefresh now always means page 1, the three `mPage = 1;` lines in the toggle and the two filter adapters become redundant, and I remove them. Leaving them would also break the new meaning of mPage, because it would claim page 1 is loaded before it is.

In fillUI I merge the two no-data branches. A null commentList counts as an empty page. After replacing or appending, a total of 0 or a still-empty list shows "暂时没有评论" with NODATA and clears the list, and nothing in fillUI starts another request. Binding an empty adapter is harmless, since the empty layout covers the screen. Take the example of a course with total "0". Before, that meant an endless chain of first-page requests. Now it means one request, the no-data message and an empty adapter. For a page 2 of a 45-comment course, the new code turns 20 rows into 40 and records mPage as 2. The scroll check then allows page 3 once idle, because 2 times 20 is still under 45 and nothing is in flight. After page 3 arrives, mPage is 3 and 3 times 20 is not under 45, so paging stops.

The filter example plays out like this. The user is on page 2 of "全部分级" with page 3 in flight and picks "一星". The page-1 request takes a newer token. If the old page-3 answer arrives late, its token is stale and it is ignored. The "一星" page 1 replaces the list and sets mPage to 1. Before, the late page 3 would have been handled with mPage equal to 1 and replaced the list with old-filter rows.

Some things stay as they are: the 3002 code still maps to NODATA, a non-OK result still maps to NETWORK_ERROR, and isExcellent and isComment still drive rl_jingxuan and ll_check_me. The spinner is still finished before parsing. The request parameters sent to the server are also unchanged, including page size, course id, uid, score, time and the isComment value. onResume still reloads after returning from the add-comment screen, now always from page 1. The class header comment describes the old shared callback and the "set mPage to 1" flow, so I rewrite it. I also update the comments on mPage, singleRefresh, loadMore, the scroll check and the retry paths so they describe the new flow.

A test should pin down several things. A total of 0 triggers exactly one request. An answer delivered after a newer request has been issued leaves listItem untouched. Two idle scroll events with the last row visible produce a single page-2 request. A failed page 2 leaves mPage at 1, so the next scroll asks for page 2 again. A refresh while on page 3 requests page 1 whether or not a user is logged in, and replaces the list rather than appending.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments for one course, which the user can filter by star level, by time
  * range and by an "only mine" toggle chosen from a dropdown. Every load goes through
- * requestInternet, which sends the current page, the page size, the course id, the logged-in uid,
- * mScore, mTime and the only-mine flag. The shared callback parses the JSON in processData, and
- * fillUI then either replaces listItem (page 1) or appends to it (later pages). Filter changes and
- * the toggle set mPage to 1 and call singleRefresh, which pull-to-refresh and onResume also call;
- * scrolling to the bottom advances mPage through loadMore. The fields mScore, mTime, mIsOnlyMe,
+ * requestInternet, which sends the requested page, the page size, the course id, the logged-in
+ * uid, mScore, mTime and the only-mine flag, and gives the request its own callback tagged with
+ * that page and a fresh request token. Only the answer to the newest request is applied:
+ * processData parses the JSON and fillUI either replaces listItem (page 1) or appends to it
+ * (later pages), and only then records the page in mPage. Filter changes, the toggle,
+ * pull-to-refresh and onResume all call singleRefresh, which asks for page 1; scrolling to the
+ * bottom asks for the page after mPage through loadMore, never while another request is still
+ * in flight. The fields mScore, mTime, mIsOnlyMe,
  * mPage and totalSize are shared state, read both by the request code and by the two filter
  * adapters.
  */
@@ -193,7 +196,6 @@
                     iv_check_me.setImageResource(R.drawable.mycourse_comment_me_checked);
                 }
                 empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mPage = 1;
                 singleRefresh();
                 break;
             case R.id.rl_back:
@@ -268,86 +270,104 @@
     }
 
     /**
-     * 1-based page index. loadMore increments it; a page-1 response replaces listItem and any
-     * later page is appended to it.
+     * 1-based index of the last page whose rows are in listItem. It moves only when fillUI applies
+     * a response, so a failed or superseded request never skips a page.
      */
     private int mPage = 1;
+    /**
+     * Token of the newest request. Each request takes the next value, and a response carrying an
+     * older token belongs to a filter, refresh or page that has since been replaced, so it is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. The scroll listener asks for no further
+     * page meanwhile, while singleRefresh still goes ahead and supersedes it.
+     */
+    private boolean mLoading = false;
 
     /**
      * 单击刷新
      **/
     public void singleRefresh() {
-        // The page is reset to 1 only when a user is logged in; otherwise the current mPage is
-        // sent again.
-        if (UserManager.getInstance().isLogin())
-            mPage = 1;
-
-        // Dropping the adapter makes fillUI build a fresh MyCourseCommentAdapter bound to the new
-        // list instead of updating the old one.
-        adapter = null;
-        connGetHomeworkInfo();
+        // Every refresh asks for the first page, whatever page is loaded and whether or not a
+        // user is logged in. The rows stay on screen until the new first page replaces them.
+        connGetHomeworkInfo(1);
     }
 
     /**
      * 连接网络，获取数据
      **/
-    private void connGetHomeworkInfo() {
+    private void connGetHomeworkInfo(int page) {
         // No request is made while the refresh view is null.
         if (smartRefresh == null) return;
-        requestInternet();
-    }
-
-    /**
-     * One callback serves every request, whether it is the first page, a later page or a retry.
-     */
-    private final TextHttpCallback commentInfoCallback = new TextHttpCallback() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (empty_layout != null) {
-                // A failure shows the error state, and a tap on it shows loading and requests
-                // again.
-                empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-
-                empty_layout.setOnLayoutClickListener(view -> {
+        requestInternet(page);
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the token and the page the request was sent
+     * with, so the response is applied to that page, and dropped once a newer request exists.
+     */
+    private TextHttpCallback createCommentInfoCallback(final int requestSeq, final int page) {
+        return new TextHttpCallback() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer request owns the screen; its own callback reports the outcome.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mLoading = false;
+
+                if (empty_layout != null) {
+                    // A failure shows the error state, and a tap on it shows loading and asks
+                    // again for the page that failed.
+                    empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+
+                    empty_layout.setOnLayoutClickListener(view -> {
+                        if (empty_layout != null) {
+                            empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                            requestInternet(page);
+                        }
+                    });
+                }
+                if (smartRefresh != null)
+                    smartRefresh.finishLoadMoreOrRefresh(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request owns the screen; this answer no longer matches its filters.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mLoading = false;
+
+                if (empty_layout != null)
+                    empty_layout.dismiss();
+
+                if (smartRefresh != null) {
+                    // The spinner is ended before parsing, so it stops even when processData
+                    // throws.
+                    smartRefresh.finishLoadMoreOrRefresh(true);
+                }
+
+                try {
+                    // Exceptions that escape processData show the error state, and a tap retries
+                    // the same page.
+                    processData(responseString, page);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                     if (empty_layout != null) {
-                        empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        requestInternet();
+                        empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        empty_layout.setOnLayoutClickListener(view -> {
+                            empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                            requestInternet(page);
+                        });
                     }
-                    singleRefresh();
-                });
-            }
-            if (smartRefresh != null)
-                smartRefresh.finishLoadMoreOrRefresh(false);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (empty_layout != null)
-                empty_layout.dismiss();
-
-            if (smartRefresh != null) {
-                // The spinner is ended before parsing, so it stops even when processData throws.
-                smartRefresh.finishLoadMoreOrRefresh(true);
-            }
-
-            try {
-                // Exceptions that escape processData show the error state, and a tap retries with
-                // the same mPage.
-                processData(responseString);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (empty_layout != null) {
-                    empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    empty_layout.setOnLayoutClickListener(view -> {
-                        empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        requestInternet();
-                    });
-                }
-            }
-        }
-    };
-
-    private void processData(String responseString) {
+                }
+            }
+        };
+    }
+
+    private void processData(String responseString, int page) {
         Log.d("MyCourseComment: ", responseString);
 
         try {
@@ -360,7 +380,7 @@
                     empty_layout.setErrorType(EmptyLayout.NODATA);
             }
             else if (result != null && result.OK()) {
-                fillUI(result);
+                fillUI(result, page);
             } else {
                 if (empty_layout != null)
                     empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -379,7 +399,7 @@
     /**
      * 填充UI
      **/
-    private void fillUI(CommentInfoResult result) {
+    private void fillUI(CommentInfoResult result, int page) {
         // isExcellent equal to 1 shows rl_jingxuan, and any other value hides it.
         if (1 == result.result.isExcellent) {
             rl_jingxuan.setVisibility(View.VISIBLE);
@@ -397,37 +417,35 @@
             ll_check_me.setVisibility(View.GONE);
         }
 
-        // A total of 0 shows the "no comments" message and empties the current list.
-        if (totalSize == 0) {
+        // The rows of the page this response was requested for; a missing list counts as an
+        // empty page.
+        List<CommentItemBean> rows = result.result.commentList;
+        if (rows == null)
+            rows = new ArrayList<>();
+
+        if (page == 1) {
+            // Page 1 replaces whatever the previous filter or refresh showed, while later pages
+            // append to the existing list. For example, a second page of 20 rows grows 20 rows
+            // to 40.
+            listItem = new ArrayList<>(rows);
+        } else {
+            listItem.addAll(rows);
+        }
+        // The page counts as loaded only once its rows are in listItem, so the scroll listener
+        // asks for the page after it next.
+        mPage = page;
+
+        // A total of 0, or a list that is still empty after the merge, shows the "no comments"
+        // message and empties the current list. No further request is started from here.
+        if (totalSize == 0 || listItem.size() == 0) {
             empty_layout.setNoDataContent("暂时没有评论");
             empty_layout.setErrorType(EmptyLayout.NODATA);
             listItem.clear();
-        } else {
-            if (mPage == 1) {
-                // Page 1 takes the server's list as is, while later pages append to the existing
-                // list. For example, a second page of 20 rows grows 20 rows to 40.
-                listItem = result.result.commentList;
-            } else if (mPage > 1) {
-                listItem.addAll(result.result.commentList);
-            }
-
-            // A list that is still empty after the merge also shows the no-data state.
-            if (listItem == null || listItem.size() == 0) {
-                empty_layout.setNoDataContent("暂时没有评论");
-                empty_layout.setErrorType(EmptyLayout.NODATA);
-                listItem.clear();
-            }
-        }
-
-        // adapter is null after singleRefresh, so a first-page load always binds a new adapter,
-        // while later pages push the grown list through updateList.
-        if (adapter == null) {
-            // An empty list at this point starts another singleRefresh before the adapter is
-            // built.
-            if (listItem == null || listItem.size() <= 0) {
-                singleRefresh();
-            }
-
+        }
+
+        // A first page always binds a new adapter to the new list, while later pages push the
+        // grown list through updateList.
+        if (page == 1 || adapter == null) {
             adapter = new MyCourseCommentAdapter(this, mCourseId, listItem);
             listview.setAdapter(adapter);
         } else {
@@ -445,9 +463,11 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     try {
-                        // Paging fires when scrolling stops while the last row is visible and more
-                        // pages remain. Example: a total of 15 never loads page 2, while a total of 45 does.
+                        // Paging fires when scrolling stops while the last row is visible, more
+                        // pages remain and no request is in flight. Example: a total of 15 never
+                        // loads page 2, while a total of 45 does.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                && !mLoading
                                 && totalSize >= REQ_LENGTH && mPage * REQ_LENGTH < totalSize) {
                             // The next page loads only when the last row is on screen as scrolling
                             // stops.
@@ -472,19 +492,24 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request, so the response has mPage > 1 and fillUI
-        // appends it.
-        mPage += 1;
-
-        requestInternet();
-    }
-
-    private void requestInternet() {
+        // The page after mPage is requested without moving mPage; fillUI records it once its rows
+        // arrive, so a failed page is asked for again rather than skipped. Nothing is sent while
+        // another request is still in flight.
+        if (mLoading)
+            return;
+
+        requestInternet(mPage + 1);
+    }
+
+    private void requestInternet(int page) {
         // isComment is 1 for only-mine and 0 otherwise.
         int isComment = 0;
         if (mIsOnlyMe)
             isComment = 1;
-        GN100Api.getCourseComment(mPage, REQ_LENGTH, mCourseId, UserManager.getInstance().getLoginUid(), mScore, mTime, isComment, commentInfoCallback);
+        // Each request takes a new token, which makes any request still in flight stale.
+        mRequestSeq++;
+        mLoading = true;
+        GN100Api.getCourseComment(page, REQ_LENGTH, mCourseId, UserManager.getInstance().getLoginUid(), mScore, mTime, isComment, createCommentInfoCallback(mRequestSeq, page));
     }
 
     /**
@@ -545,7 +570,6 @@
 
                 tv_filter_level.setText(listLevel.get(position));
 
-                mPage = 1;
                 singleRefresh();
 
                 rl_select.setVisibility(View.GONE);
@@ -622,7 +646,6 @@
 
                 tv_filter_time.setText(listTime.get(position));
 
-                mPage = 1;
                 singleRefresh();
 
                 rl_select.setVisibility(View.GONE);
